Tapping "detect body" on the filter screen starts a new person cut-out every time, even when the previous one has not finished. A quick double tap, or a tap while the loading indicator is still up, runs two analyses of the same photo side by side. Each one applies its result or shows its own "no person" message, and the first to finish turns loading off while the other is still running. Only one cut-out should run at a time. Further taps should do nothing until it has succeeded or failed, and the button should look disabled meanwhile.

In mode 4, onClick switches the fragment into loading and builds a fresh MLImageSegmentationSetting and MLImageSegmentationAnalyzer. It then starts asyncAnalyseFrame on fragment.originalBitmap and registers one success listener and two failure listeners on the returned task. Nothing records that an analysis is already under way. The method returns at once and the button stays live. Every later tap goes through the same steps and starts another analyzer on the same bitmap.

setLoading(true) is the only thing that might stop a second tap. I do not know whether the loading state blocks touches on the detect-body button. It probably only shows a progress view, and this class cannot rely on it either way. Even if it did block touches, a double tap can arrive before the loading view lays out.

With overlapping runs the success listener's work happens more than once. If no person is found, the user sees the "not detected" toast twice. If a person is found, setBitmapOriginPeople and setTab run twice with the same foreground. That is wasted work, but the two results do not contradict each other. The loading state is the worse problem. The first result to arrive calls setLoading(false) while the second analysis is still running, so the screen looks idle. When the second result lands it changes the photo view again without warning. Two analyzers also hold native segmentation resources at the same time, which is the heavy part of this feature.

The state has to live somewhere that the next tap can read. Each tap runs onClick on the same b_2 instance. The filter screen most likely attaches a single b_2 for mode 4 to its detect-body button, in the same way the editor and share screens each create one instance per button. So I give b_2 a private field for the analyzer that is currently running. It is null when nothing runs, and a tap that finds it set returns right away. I store the analyzer rather than a plain boolean so that finishing can check it is clearing its own run and not a later one. That should never happen while the guard holds, but it costs nothing.

I also considered two other places for this state. FilterFragment could hold the flag, but that type is defined elsewhere and this change should not reach into it. Checking the loading state would need a getter that may not exist, and would also be wrong if something else on the screen turns loading on. The listener object already owns the click, so it is the natural owner of "my click is still working".

Releasing the guard has to happen on both outcomes. On success it is simple, because the success callback is written here and already stops the analyzer. Failure is handled by two external listeners. HumanDetectFailureListener reports to the fragment, and AnalyzerStopListener stops the analyzer. Neither knows about b_2. I add a third failure listener, an inline OnFailureListener, which clears the running state after the other two have been registered. Both paths go through one small method, finishDetection. It compares the stored analyzer with the one that finished, clears it, and enables the button again. The success path keeps its order: apply the result or show the toast, turn loading off, stop the analyzer. Only then is the tap guard released, so a new tap cannot start while the old analyzer is still being stopped.

To keep onClick readable, the whole mode-4 branch moves into a private detectBody(FilterFragment) method. The case becomes a cast and a call, and the method holds the guard, the analysis setup and the listeners in one place. The cast stays in onClick, so a mismatched owner still throws ClassCastException at the tap, as the owner field's comment promises. The other modes are not touched. Mode 6 still goes home with CLEAR_TOP and SINGLE_TOP, mode 3 still shows the contrast adjustment, and mode 5 still slides the sticker list up. The editor and share screens construct b_2 with modes 5 and 6, and they behave exactly as before.

Disabling the button gives visible feedback that matches the guard. detectBodyButton already takes setBackgroundResource, so it is a View and setEnabled is available. I only disable it once asyncAnalyseFrame has returned a task, and I record the running analyzer at that same point. asyncAnalyseFrame can throw synchronously, for example on a missing bitmap. In that case the exception leaves onClick just as it does today, and no guard is left set with a dead button. The failure path re-enables the button. Both listeners of this kind probably run on the main thread, so the field is only read and written there.

One case to consider is a task that has already completed when the listeners are added. The hmf task API, like its counterparts, probably still delivers a listener added after completion, so the guard is cleared in that case too. The fragment's view may also be gone by the time a result arrives. setEnabled on a detached view is harmless. The success branch already touches detectBodyButton and photoView in the same situation today.

Here is one example. The user taps twice quickly on a photo with no person in it. Today two analyzers are created. Both report a null foreground, so the toast shows twice, setLoading(false) runs twice, and two stop calls follow. After the change the first tap sets the running analyzer and disables the button. The second tap either never registers or returns at the guard. One toast appears, loading ends once, one analyzer is stopped, and the button becomes enabled again.

Here is a second example. A tap whose analysis fails does not change the photo view today, and the button simply stays tappable. After the change, the two existing failure listeners run first. Then the new one clears the running analyzer and enables the button, so the next tap starts a fresh analysis exactly as a first tap would.

A test should fire two clicks on a mode-4 listener before resolving the task. It should check that getImageSegmentationAnalyzer is called once and that the button is disabled. Completing the task successfully should then enable the button and allow a second analysis. A failed task should do the same. The analyzer should be stopped exactly once on each path, and modes 3, 5 and 6 should behave as before.

@@ -2,8 +2,9 @@
  * Handles taps for several screens through one listener: the mode given at construction picks
  * which action onClick runs, and owner is cast to the screen type that mode expects. Mode 6
  * returns from the share screen to home, mode 3 shows the contrast adjustment, mode 4 starts an
- * asynchronous person cut-out whose result and failure come back through listeners, and mode 5
- * slides the sticker list up again. Any other mode matches no case and does nothing.
+ * asynchronous person cut-out whose result and failure come back through listeners (a tap while a
+ * cut-out is still running is ignored), and mode 5 slides the sticker list up again. Any other
+ * mode matches no case and does nothing.
  */
 package com.applovin.impl.a.a;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alrotix.zalvinix.photoeditor.R;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.mlsdk.MLAnalyzerFactory;
@@ -39,6 +41,11 @@
      */
     public final Object owner;
     public final int mode;
+    /**
+     * Analyzer of the person cut-out that mode 4 still has running, or null when none is. Taps
+     * while it is set are ignored, so repeated taps do not start overlapping analyses.
+     */
+    private MLImageSegmentationAnalyzer runningAnalyzer;
 
     public b_2(Object owner, int mode) {
         this.owner = owner;
@@ -67,43 +74,8 @@
                 return;
             }
             case 4: {
-                // Filter "detect body": cuts the person out of the photo, so that the filter can be
-                // kept off the person (the photo view's background tab).
-                final FilterFragment fragment = (FilterFragment) owner;
-                fragment.setLoading(true);
-                // A new analyzer is made on each tap, so each one must be stopped: on success
-                // inside the callback, on failure by the listener that holds it.
-                MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setExact(true).setScene(2).setAnalyzerType(0).create();
-                final MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-                // Analysis runs off the click on fragment.originalBitmap; loading is switched on
-                // first, so the screen stays busy until a listener turns it off.
-                Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(fragment.originalBitmap).create());
-                task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
-                    @Override
-                    public void onSuccess(MLImageSegmentation segmentation) {
-                        // A null segmentation and a null foreground are both treated as no person
-                        // found, which shows the message and leaves the photo view unchanged.
-                        Bitmap foreground = segmentation == null ? null : segmentation.getForeground();
-                        if (foreground == null) {
-                            Toast.makeText(fragment.activity, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
-                        } else {
-                            fragment.detectBodyButton.setBackgroundResource(R.drawable.background_selected);
-                            fragment.photoView.setBitmapOriginPeople(foreground);
-                            fragment.photoView.setTab("TAB_FILTER_BACKGROUND");
-                        }
-                        // Loading ends on both branches; a failing stop only throws IOException,
-                        // which is dropped because the result is already applied.
-                        fragment.setLoading(false);
-                        try {
-                            analyzer.stop();
-                        } catch (IOException e) {
-                        }
-                    }
-                });
-                // Two failure listeners are registered: one reports to the fragment, the other
-                // only stops the analyzer, so the analyzer is released on failure as well.
-                task.addOnFailureListener(new HumanDetectFailureListener(fragment));
-                task.addOnFailureListener(new AnalyzerStopListener(analyzer));
+                // Filter "detect body"; the cast stays here so a wrong owner fails at the tap.
+                detectBody((FilterFragment) owner);
                 return;
             }
             case 5: {
@@ -114,4 +86,69 @@
             }
         }
     }
+
+    /**
+     * Filter "detect body": cuts the person out of the photo, so that the filter can be kept off
+     * the person (the photo view's background tab). Only one cut-out runs at a time; a tap while
+     * one is running does nothing, and the button stays disabled until it succeeds or fails.
+     */
+    private void detectBody(final FilterFragment fragment) {
+        if (runningAnalyzer != null) {
+            return;
+        }
+        fragment.setLoading(true);
+        // A new analyzer is made for each started cut-out, so each one must be stopped: on success
+        // inside the callback, on failure by the listener that holds it.
+        MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setExact(true).setScene(2).setAnalyzerType(0).create();
+        final MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        // Analysis runs off the click on fragment.originalBitmap; loading is switched on
+        // first, so the screen stays busy until a listener turns it off.
+        Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(fragment.originalBitmap).create());
+        // Marked as running only once the task exists, so a frame that cannot be analysed does
+        // not leave the button disabled.
+        runningAnalyzer = analyzer;
+        fragment.detectBodyButton.setEnabled(false);
+        task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
+            @Override
+            public void onSuccess(MLImageSegmentation segmentation) {
+                // A null segmentation and a null foreground are both treated as no person
+                // found, which shows the message and leaves the photo view unchanged.
+                Bitmap foreground = segmentation == null ? null : segmentation.getForeground();
+                if (foreground == null) {
+                    Toast.makeText(fragment.activity, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
+                } else {
+                    fragment.detectBodyButton.setBackgroundResource(R.drawable.background_selected);
+                    fragment.photoView.setBitmapOriginPeople(foreground);
+                    fragment.photoView.setTab("TAB_FILTER_BACKGROUND");
+                }
+                // Loading ends on both branches; a failing stop only throws IOException,
+                // which is dropped because the result is already applied.
+                fragment.setLoading(false);
+                try {
+                    analyzer.stop();
+                } catch (IOException e) {
+                }
+                finishDetection(fragment, analyzer);
+            }
+        });
+        // Three failure listeners are registered: one reports to the fragment, one only stops
+        // the analyzer, so the analyzer is released on failure as well, and the last lets taps
+        // start a new cut-out again.
+        task.addOnFailureListener(new HumanDetectFailureListener(fragment));
+        task.addOnFailureListener(new AnalyzerStopListener(analyzer));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                finishDetection(fragment, analyzer);
+            }
+        });
+    }
+
+    /** Ends the running cut-out of the given analyzer and makes the button tappable again. */
+    private void finishDetection(FilterFragment fragment, MLImageSegmentationAnalyzer analyzer) {
+        if (runningAnalyzer == analyzer) {
+            runningAnalyzer = null;
+            fragment.detectBodyButton.setEnabled(true);
+        }
+    }
 }
